The compat class provides status-bar flag values for each API level, but nothing to apply them. Callers must call setSystemUiVisibility on the view themselves. That method does not exist below API 11. When the flag lookup fails, the "hidden" value silently becomes 0, so the bar is shown instead of hidden.

I want the class to show and hide the status bar and report whether it is currently hidden, working the same way on every API level. Callers should learn when hiding is not possible instead of applying a meaningless value.

Today the nested View class does two jobs when it loads. It looks up a reflected setBackgroundDrawable method below API 16, and it fills in STATUS_BAR_HIDDEN and STATUS_BAR_VISIBLE. From API 14 on, these are fixed at 1 and 0, and HIDDEN becomes 0x1706 from API 19. On API 11 to 13 they are read by reflection from android.view.View. Below 11, or when that reflection fails, both stay at 0.

For backgrounds, the class gives a helper that picks the right call for the level: setBackgroundDrawable tries viewSetBackground and falls back to the reflected method. For the status bar it stops at the numbers. The activity passes STATUS_BAR_HIDDEN straight to getWindow().getDecorView().setSystemUiVisibility. That call is only safe from API 11, so on older levels it would probably fail at run time.

There is a quieter problem on API 11 to 13. If the reflective lookup fails, STATUS_BAR_HIDDEN is 0. Applying 0 is the same as applying STATUS_BAR_VISIBLE. The caller thinks it hid the bar, but it actually cleared every flag. Nothing in the class tells the caller this happened.

I want the status bar handled the same way as backgrounds. I will add a level-aware setSystemUiVisibility(view, flags) and a matching getSystemUiVisibility(view). On top of them I will add setStatusBarVisible(view, visible) and isStatusBarHidden(view).

The low-level calls follow the viewSetBackground pattern. A private @TargetApi(11) viewSetSystemUiVisibility checks SDK_INT >= 11, makes the direct call and returns true. Below 11 it returns false. A private viewGetSystemUiVisibility reads the flags. The public getter only reaches it from API 11 and returns 0 below that, since no flags can be set there.

I considered resolving setSystemUiVisibility by reflection, the way the static block does for setBackgroundDrawable. That would cost a Method field, a lookup and swallowed invoke exceptions, and it gains nothing. Below API 11 the method does not exist, so a reflected lookup would simply come back null. A version check with a direct call is shorter and matches viewSetBackground. It also keeps the static block as it is.

setStatusBarVisible picks STATUS_BAR_VISIBLE or STATUS_BAR_HIDDEN and applies it, returning whether anything was applied. I add one rule: asked to hide while STATUS_BAR_HIDDEN is 0, it returns false and touches nothing. That covers both cases where hiding cannot be expressed: every level below 11, and a failed lookup on 11 to 13. Showing the bar is always allowed when the call exists, because applying STATUS_BAR_VISIBLE is meaningful on every level from 11.

isStatusBarHidden is true only when every bit of STATUS_BAR_HIDDEN is set in the current flags, and it is always false when that value is 0. The all-bits check matters on API 19, where the value 0x1706 has several bits set and the system may clear some of them on its own. If the current flags read 0x1702, masking with 0x1706 gives 0x1702, not 0x1706, so the result is false. I think reporting "not fully hidden as requested" is the right answer there. A plain non-zero mask would call the bar hidden when it probably is not.

Two examples. On API 19 today, hiding requires the caller to pass 0x1706 to the view itself. With the new helpers, setStatusBarVisible(view, false) applies 0x1706 and returns true, and isStatusBarHidden then returns true while the flags hold. On API 12 with a failed lookup, today STATUS_BAR_HIDDEN is 0 and the activity's call applies 0, leaving the bar visible with no sign of it. With the new helpers, setStatusBarVisible(view, false) returns false without calling the view, and isStatusBarHidden returns false.

Nothing existing changes. The static block, the two public fields, setBackgroundDrawable and its fallback stay exactly as they are, so the activity's direct call and the test calls keep compiling and behaving the same. Moving the activity onto the helper is a separate step.

The header comment and the comments on the flags now mention the new helpers. The note on API 11 to 13 failures says that a 0 there makes hiding impossible. The new methods are package-private like setBackgroundDrawable, which is enough for the activity in the same package.

A test should pin down several things. On the current test level, setStatusBarVisible(view, false) returns true and leaves exactly STATUS_BAR_HIDDEN in the view's flags. isStatusBarHidden agrees, and it turns false after setStatusBarVisible(view, true). Clearing a single bit of the hidden value by hand should make isStatusBarHidden false. Where STATUS_BAR_HIDDEN is 0, hiding should return false and leave the view's flags unchanged.

@@ -4,6 +4,8 @@
  * setBackgroundDrawable first tries the direct setBackground call, and uses the reflected method
  * only when that call was not made and the lookup succeeded. Reflection failures are swallowed,
  * which leaves the method null or the flags at 0.
+ * The status-bar helpers apply those flags through setSystemUiVisibility from API 11 on and do
+ * nothing below it, reporting through their return value whether anything was applied.
  */
 package com.selrarix;
 
@@ -20,7 +22,8 @@
     {
         /**
          * Both flags start at 0 and keep that value unless the static block assigns them, so below
-         * API 11 they both stay 0.
+         * API 11 they both stay 0. A STATUS_BAR_HIDDEN of 0 means hiding cannot be expressed, and
+         * setStatusBarVisible then refuses to hide.
          */
         public static int STATUS_BAR_HIDDEN = 0;
         public static int STATUS_BAR_VISIBLE = 0;
@@ -53,7 +56,7 @@
                 }
             } else { // < 14
                 // On API 11 to 13 the values are read from the static fields of android.view.View.
-                // Any failure leaves both at 0.
+                // Any failure leaves both at 0, and setStatusBarVisible then cannot hide the bar.
                 if (Build.VERSION.SDK_INT >= 11) {
                     try {
                         ClassLoader cl = ClassLoader.getSystemClassLoader();
@@ -66,6 +69,27 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Applies the given system UI visibility flags to the view. Returns true when the call was
+         * made, which needs API 11; below it the view is left untouched and false is returned.
+         */
+        static boolean setSystemUiVisibility(android.view.View view, int visibility)
+        {
+            return viewSetSystemUiVisibility(view, visibility);
+        }
+
+        /**
+         * Returns the view's current system UI visibility flags on API 11 and later, and 0 below
+         * it, where no flags can be set.
+         */
+        static int getSystemUiVisibility(android.view.View view)
+        {
+            if (Build.VERSION.SDK_INT >= 11) {
+                return viewGetSystemUiVisibility(view);
+            }
+            return 0;
         }
 
         static void setBackgroundDrawable(android.view.View view, Drawable drawable)
@@ -82,6 +106,29 @@
             }
         }
 
+        /**
+         * Shows or hides the status bar using the flags chosen for this API level. Hiding is
+         * refused when STATUS_BAR_HIDDEN is 0, because applying it would not hide anything.
+         * Returns true only when flags were applied to the view.
+         */
+        static boolean setStatusBarVisible(android.view.View view, boolean visible)
+        {
+            if (false == visible && 0 == STATUS_BAR_HIDDEN) {
+                return false;
+            }
+            return setSystemUiVisibility(view, visible ? STATUS_BAR_VISIBLE : STATUS_BAR_HIDDEN);
+        }
+
+        /**
+         * Returns true when every bit of STATUS_BAR_HIDDEN is currently set on the view. Always
+         * false when STATUS_BAR_HIDDEN is 0, which includes every level below API 11.
+         */
+        static boolean isStatusBarHidden(android.view.View view)
+        {
+            return 0 != STATUS_BAR_HIDDEN
+                && STATUS_BAR_HIDDEN == (getSystemUiVisibility(view) & STATUS_BAR_HIDDEN);
+        }
+
         @TargetApi(16)
         private static boolean viewSetBackground(android.view.View view, Drawable drawable)
         {
@@ -91,5 +138,21 @@
             }
             return false;
         }
+
+        @TargetApi(11)
+        private static boolean viewSetSystemUiVisibility(android.view.View view, int visibility)
+        {
+            if (Build.VERSION.SDK_INT >= 11) {
+                view.setSystemUiVisibility(visibility);
+                return true;
+            }
+            return false;
+        }
+
+        @TargetApi(11)
+        private static int viewGetSystemUiVisibility(android.view.View view)
+        {
+            return view.getSystemUiVisibility();
+        }
     }
 }
